The OIR result screen crashes whenever the extras from the quiz don't line up exactly. The screen takes the question slice from start to end and the attempt array, and expects both to hold at least SetQuestionsCount entries. If the stored questions end before "end", if start lies past end, or if attempt is missing or short, the screen fails before it shows anything. Instead, it should show one row for every question the slice really contains. A question with no recorded status should appear as unattempted, with the info icon. The score header should stay exactly as the quiz reports it.

Today onCreate reads SetQuestionsCount into total and uses that one number for everything. It sizes the title, subtitle, icon and answer arrays, bounds the row loop and appears after the slash in the score header. The question list comes from loadQuestions().subList(start, end), and inside the loop both questions.get(i) and statuses[i] are indexed up to total - 1. The comment on total says so openly: the slice and the attempt array need at least total entries. Nothing checks that they do.

That assumption breaks in several ordinary ways. subList throws IndexOutOfBoundsException when end is past the size of the stored list or start is negative, and IllegalArgumentException when start is greater than end. If the slice is valid but shorter than total, questions.get(i) fails partway through the loop. If attempt is shorter than total, statuses[i] fails. If the extra is absent, the failure is a NullPointerException on the first icon. In each case the user loses the whole result screen, not just the rows that can't be matched.

Take an example. Suppose 50 questions are stored and the extras say start 40, end 60 and SetQuestionsCount 20. The present code throws at subList(40, 60) and no row is built. With the new lines the slice runs from 40 to 50. The screen shows 10 rows, numbered Q1 to Q10, and the header still reads the quiz's score out of 20. In a second example the slice is complete and total is 20, but attempt has only 15 entries. Today the loop fails at statuses[15]. After the change, rows 16 to 20 get the status "un" and the info icon, and the first 15 keep their recorded icons.

I keep total as the figure in the header and introduce a separate row count. The row count is the smaller of total and the slice size, and it is never below zero. The header's "/total" describes the set the quiz graded, and score and unattempted come from the quiz too. Rewriting those numbers from the rows on screen would change what the user is told about their attempt, and the task asks for that to stay. The arrays and the loop use the row count instead, so every index in the loop is known to be inside the slice.

The slice itself moves into a small helper that pulls both bounds into the list before calling subList. start is clamped to the range from zero to the list size. end is clamped to the list size and then raised to at least the clamped start, so a reversed range gives an empty list instead of an exception. I considered catching the exceptions around subList and showing nothing. That hides every row whenever a single bound is off, while clamping still shows whatever overlaps.

Statuses go through a second helper that returns the recorded value, or "un" when the array is null, too short or holds a null at that position. "un" is the value the quiz already uses for unattempted questions, and the icon expression already maps any status other than correct or incorrect to image_info. A filled-in row therefore looks exactly like a question the user skipped. I build a per-row status array of the row count's length and pass that to ResultListAdapter instead of the raw extra. Row i and status i then always agree. The adapter probably reads statuses only by position, so a consistent-length array is at least as safe as the raw one. With well-formed extras both arrays carry the same values anyway.

I considered keeping the statuses[i].equals calls and just guarding them inline. But the adapter would still receive the raw, possibly short or null array, and could index past its end when it draws the later rows. Normalising once into the per-row array fixes both uses with one rule.

Several comments become false and need mending. The comment on total must now say that rows are limited by the slice. The attempt comment should say that missing entries leave rows unattempted, and the class comment should state that behaviour as well. The example comment about start 20 and end 40 stays true, and I add a line noting that bounds beyond the stored questions are pulled back.

For callers nothing changes when the extras agree. The OIR test expects 40 rows from a well-formed set, and with a slice and attempt array of 40 entries the row count is min(40, 40), so the adapter still has 40 rows with the same titles, subtitles, answers and icons. The resultList and interstitialAd fields keep their names and types, and the ad callback that assigns interstitialAd is untouched. The answer mapping from letter to option text is not touched either.

A test should pin down several cases. A start-to-end range that runs past the stored questions should produce as many rows as the overlap. A reversed range should give an empty list rather than a crash. An attempt array shorter than the set should leave the tail rows with the info icon and the status "un". A missing attempt extra should mark every row unattempted. The header text should stay byte for byte what the extras produce today.

@@ -27,7 +27,8 @@
 
 /**
  * The OIR result: the score, and each question of the set from "start" to "end" with the status
- * the quiz recorded in "attempt" ("correct", "incorrect" or "un") and its right answer.
+ * the quiz recorded in "attempt" ("correct", "incorrect" or "un") and its right answer. Only the
+ * questions the slice really holds get a row, and a row with no recorded status shows as "un".
  */
 public class ResultList extends AppCompatActivity {
     public InterstitialAd interstitialAd;
@@ -42,21 +43,26 @@
         InterstitialAd.load(this, getString(R.string.interstitial_id), new AdRequest(new AdRequest.Builder(15)), new ActivityFieldCallback(this, 0));
 
         Bundle extras = getIntent().getExtras();
-        // total sizes every row array and bounds the loop, so both the question slice and the
-        // attempt array need at least total entries.
+        // total is the set size shown in the score. The rows are limited to the questions the
+        // start to end slice really holds, so a short slice gives fewer rows instead of a crash.
         int total = extras.getInt("SetQuestionsCount");
         // attempt holds one status per question; pos is zero-based, so pos 0 is headed OIR SET 1.
+        // A missing array, or one shorter than the rows, leaves those rows unattempted.
         String[] statuses = extras.getStringArray("attempt");
         ((TextView) findViewById(R.id.result_score_text)).setText("OIR SET " + (extras.getInt("pos") + 1) + "\nYOUR SCORE : "
                 + extras.getInt("score") + "/" + total + "\nUNATTEMPTED : " + extras.getInt("unattempted"));
 
         // Example: start 20 and end 40 give the 21st to 40th OIR rows by id.
-        List questions = new QuestionDatabase(this).loadQuestions().subList(extras.getInt("start"), extras.getInt("end"));
-        String[] titles = new String[total];
-        String[] subtitles = new String[total];
-        Integer[] icons = new Integer[total];
-        String[] answers = new String[total];
-        for (int i = 0; i < total; i++) {
+        // Bounds past the stored questions are pulled back into the list.
+        List questions = sliceQuestions(new QuestionDatabase(this).loadQuestions(), extras.getInt("start"), extras.getInt("end"));
+        int rows = Math.max(0, Math.min(total, questions.size()));
+        String[] titles = new String[rows];
+        String[] subtitles = new String[rows];
+        Integer[] icons = new Integer[rows];
+        String[] answers = new String[rows];
+        // The adapter gets one status per row, filled in where the quiz recorded none.
+        String[] rowStatuses = new String[rows];
+        for (int i = 0; i < rows; i++) {
             Question question = (Question) questions.get(i);
             // The Spanned from the formatter is concatenated into a String, which keeps its text
             // and drops any styling.
@@ -73,12 +79,13 @@
                 case "d": answer = question.optionD; break;
             }
             answers[i] = "ANSWER : " + answer;
+            rowStatuses[i] = statusAt(statuses, i);
             // Any status other than correct or incorrect, such as un, gets the info icon.
-            icons[i] = statuses[i].equals("correct") ? R.drawable.right
-                    : statuses[i].equals("incorrect") ? R.drawable.wrong : R.drawable.image_info;
+            icons[i] = rowStatuses[i].equals("correct") ? R.drawable.right
+                    : rowStatuses[i].equals("incorrect") ? R.drawable.wrong : R.drawable.image_info;
         }
         resultList = (ListView) findViewById(R.id.result_list_view);
-        resultList.setAdapter(new ResultListAdapter(this, titles, subtitles, icons, statuses, answers));
+        resultList.setAdapter(new ResultListAdapter(this, titles, subtitles, icons, rowStatuses, answers));
     }
 
     @Override
@@ -88,4 +95,25 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Cuts the set from start to end out of all questions, keeping both bounds inside the list so
+     * a set that reaches past the stored questions gives a shorter slice instead of failing, and
+     * a start past the end gives an empty one.
+     */
+    private static List sliceQuestions(List all, int start, int end) {
+        int from = Math.max(0, Math.min(start, all.size()));
+        int to = Math.max(from, Math.min(end, all.size()));
+        return all.subList(from, to);
+    }
+
+    /**
+     * The status the quiz recorded for row i, or "un" when it recorded none for that row.
+     */
+    private static String statusAt(String[] statuses, int i) {
+        if (statuses == null || i >= statuses.length || statuses[i] == null) {
+            return "un";
+        }
+        return statuses[i];
+    }
 }
